When a test asks for a scene field by a name the class does not declare, the failure only reads like "NoSuchFieldException: name". It does not say which class was searched, or that the field lives in a superclass. Failures should name both, so a renamed field or a wrong lookup class is obvious at once.

The reflection helpers set and the three-argument get both call getDeclaredField on the class they are given. Any ReflectiveOperationException is wrapped as a bare new AssertionError(e). Its message is just the cause's toString, such as "java.lang.NoSuchFieldException: rotation", and it never says which class was searched. That matters here because the two-argument get uses pObject.getClass(). A field declared in a superclass therefore fails even though it exists, and the existing comment already warns that tests must pass Scene.class for those. Today the test author has to work out from the stack trace which class was looked at, and must guess whether the field was renamed or simply sits one level up.

I want one small private method that builds the AssertionError for both catch blocks. It gives the field name and the class searched. It then walks pClass.getSuperclass() upward, and if some ancestor declares the field, it names that class and says to pass it instead. The original exception stays attached as the cause, so the stack trace keeps everything it has now. The catches still throw AssertionError, so callers remain free of checked exceptions and any test expecting an AssertionError still gets one. Only the message text differs. I prefer a shared method to inlining the loop twice, because set and get must describe the same failure the same way.

Take a field declared in Scene, asked for through get(scene(), name) while the current scene is a UiGamePlay. Today the message is "java.lang.NoSuchFieldException: name". With this change it is "Cannot reach field name on com.misaza.ui.UiGamePlay; it is declared in …Scene, pass that class instead". For a truly renamed field such as "rotation", no ancestor matches. The message stops at "Cannot reach field rotation on com.misaza.ui.UiGamePlay".

Edge cases: the superclass walk ends at Object, whose getSuperclass is null. The walk only catches NoSuchFieldException from its own probing. An IllegalAccessException, unlikely after setAccessible, still gets the class and field named through the same path. A test could pin this by calling get on a scene with a Scene-declared field and asserting that the message names Scene.

@@ -200,7 +200,7 @@
 			field.set(null, pValue);
 		} catch (ReflectiveOperationException e) {
 			// An Error keeps callers free of checked exceptions and still fails the test.
-			throw new AssertionError(e);
+			throw fieldError(pClass, pName, e);
 		}
 	}
 
@@ -211,8 +211,23 @@
 			field.setAccessible(true);
 			return (T) field.get(pObject);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw fieldError(pClass, pName, e);
+		}
+	}
+
+	/** Names the class searched and, if a superclass declares the field, that class as well. */
+	private static AssertionError fieldError(Class<?> pClass, String pName, ReflectiveOperationException pCause) {
+		String message = "Cannot reach field " + pName + " on " + pClass.getName();
+		for (Class<?> c = pClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(pName);
+				message += "; it is declared in " + c.getName() + ", pass that class instead";
+				break;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keeps looking further up.
+			}
+		}
+		return new AssertionError(message, pCause);
 	}
 
 	public static <T> T get(Object pObject, String pName) {
